After a migration pass, the only thing a caller can ask is whether some step threw an exception. A versioned step that ends without finishing its work leaves no trace: the app version is not recorded, the pass repeats at later starts, and the screen that launched it is told there was no error.

Callers should be able to find out, for the latest pass, what became of each versioned step (skipped, done, not completed or failed with an exception), and which steps remain unfinished. The existing error check, the message shown to the user and the rules for recording versions must stay as they are.

A pass runs three versioned steps in a fixed order, then the all-version step, then records "v" plus the app version code if nothing went wrong. What went wrong is kept in two booleans. errorOccured is set only when a step throws and feeds hasError. versionStepFailed is set when a step throws or returns false, is private, and serves only to decide whether the app version gets recorded. Neither says which step was concerned.

The gap is widest for a step that returns false. That branch sets versionStepFailed and nothing else, and its own comment says there is no toast and no errorOccured. MainActivity checks isMigrationNeeded, calls doMigration and then asks hasError, so after such a pass it gets false although the version was not recorded. The information exists for a moment inside launchMigration and is then reduced to a private flag.

Take a device on version code 1768710 where Migration1768407 is already recorded, Migration1768410 returns false and Migration1768710 succeeds. Today versionStepFailed ends up true, "v1768710" is not stored, and hasError answers false if no step has ever thrown. With the change, hasError and the recording behave the same, but getStepOutcomes returns three entries in launch order, SKIPPED, INCOMPLETE and DONE, and getUnfinishedSteps returns a list holding only the key of Migration1768410.

If Migration1768410 throws instead, today both flags become true and the caller learns that something broke, but not where. Under the new lines errorOccured is still set and the toast is still posted, and that step's outcome is FAILED. The list of unfinished steps has the same single key as before, while the outcome map separates the two situations, which matters because one is a crash in the step and the other is the step's own verdict.

The simplest alternative is to set errorOccured on a false return too. I reject it because it changes what hasError answers to MainActivity, which would then react to a situation it ignores today. The flag is also never reset, so one incomplete step would mark the whole lifetime of the singleton as faulty. A separate query leaves the existing answer alone and lets callers opt in.

Another option is to keep versionStepFailed and add a list of failed keys next to it. That gives two records of the same fact that have to be kept in step. I prefer launchMigration to return an outcome, doMigration to collect the outcomes, and the decision to record the app version to be derived from them. The boolean then has no purpose left and goes away. What callers read and what the manager acts on come from the same data, so they cannot disagree.

Four outcomes cover the paths through launchMigration. The skip branch returns SKIPPED, a true return gives DONE, a false return gives INCOMPLETE, and the catch gives FAILED. DONE is assigned after migDb.setMigrated, so if storing the key throws, control reaches the catch and the step counts as FAILED, just as both flags are set in that case today. Every path assigns the local variable before it is returned, so the compiler itself guards against a forgotten case.

Threading decides how the result is published. A comment in the catch says doMigration runs off the main thread, while a reader may well be on it. doMigration is synchronized, so a synchronized getter would block a reader for the length of a pass. Instead the pass fills a local LinkedHashMap and then assigns an unmodifiable view of it to a volatile field. A reader sees either an empty map or a complete one, never one that is being filled, and it cannot alter the manager's copy.

The timing of that assignment matters too. At the start of a pass the field goes back to an empty map, as versionStepFailed is reset there today, so results of an earlier pass are not mistaken for the current ones. The full map is published before launchAllVersionMigration, because an exception from that call leaves doMigration, and the outcomes of the versioned steps are useful precisely then. When no pass is needed the block is not entered, so whatever was there stays, which is right for a method that speaks of the latest pass.

A forced run needs some care in wording. When FORCE_MIGRATION equals a step's key, the step runs even if it is already recorded, and it can then come out INCOMPLETE while its earlier record remains in the store. For that reason the comments describe what happened in the pass and do not promise that an unfinished step runs again next time. With any other non-null value, recorded steps are still skipped and show up as SKIPPED.

The map is keyed by MIGRATION_VERSION, the key already used for the store. If two steps shared a key, the later outcome would overwrite the earlier one, but the second step would also be confused with the first in the store, so the keys are probably distinct already. I keep insertion order because the order of the steps is meaningful to anyone displaying them. getUnfinishedSteps builds a fresh list on each call, so a caller may sort or trim it freely.

A test should use a context with a controllable store and steps that can be made to return false or throw. It should pin the mixed case above, with its three outcomes in order and hasError still false, and the throwing case, where hasError becomes true and the later step still runs. It should also check that the app version is recorded exactly when getUnfinishedSteps is empty, that a pass with every step skipped records it, and that both queries come back empty before any pass has run.

@@ -24,8 +24,13 @@
 import fr.pelbedex.netrestometier.migration.versions.Migration1768710;
 import fr.pelbedex.netrestometier.settings.GlobalSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -40,9 +45,25 @@
      */
     private boolean errorOccured = false;
     /**
-     * Reset at the start of each pass; set by a step that returns false or throws.
-     */
-    private boolean versionStepFailed = false;
+     * Outcome of each versioned step of the latest pass, by step key and in launch order. Emptied
+     * at the start of each pass and replaced as a whole once the versioned steps have run, so it
+     * can be read from another thread.
+     */
+    private volatile Map<String, StepOutcome> stepOutcomes = Collections.emptyMap();
+
+    /**
+     * What happened to a versioned step during a pass.
+     */
+    public enum StepOutcome {
+        /** Already recorded in the migration store, so the step did not run. */
+        SKIPPED,
+        /** The step ran, returned true and was recorded. */
+        DONE,
+        /** The step ran and returned false. */
+        INCOMPLETE,
+        /** The step was stopped by an exception. */
+        FAILED
+    }
 
     private static MigrationManager instance;
     private String TAG = "Migration Utils";
@@ -68,21 +89,24 @@
         if (isMigrationNeeded()) {
             Integer appVersion = HaccpApplication.getInstance().getAppVersionCode();
 
-            versionStepFailed = false;
+            stepOutcomes = Collections.emptyMap();
+            Map<String, StepOutcome> outcomes = new LinkedHashMap<String, StepOutcome>();
             // Each step is independent: a failure does not stop the later steps from running.
             MigrationVersion migration = Migration1768407.getInstance(mContext);
-            launchMigration(migration);
+            outcomes.put(migration.MIGRATION_VERSION, launchMigration(migration));
             migration = Migration1768410.getInstance(mContext);
-            launchMigration(migration);
+            outcomes.put(migration.MIGRATION_VERSION, launchMigration(migration));
             migration = Migration1768710.getInstance(mContext);
-            launchMigration(migration);
-
+            outcomes.put(migration.MIGRATION_VERSION, launchMigration(migration));
+
+            // Published before the all-version pass, so it stays readable if that pass throws.
+            stepOutcomes = Collections.unmodifiableMap(outcomes);
 
             // Runs even when a versioned step failed; its return value is ignored.
             launchAllVersionMigration();
 
             // mark the current app version as migrated once every versioned step succeeded
-            if (!versionStepFailed) {
+            if (getUnfinishedSteps().isEmpty()) {
                 migDb.setMigrated("v" + appVersion);
             }
 
@@ -96,32 +120,35 @@
         m.doMigration();
     }
 
-    private void launchMigration(MigrationVersion migration) {
+    private StepOutcome launchMigration(MigrationVersion migration) {
         boolean alreadyMigrated = migDb.isMigrated(migration.MIGRATION_VERSION);
 
         // A step reruns when it is not yet recorded, or when FORCE_MIGRATION equals its own key.
         // Any other non-null FORCE_MIGRATION forces the pass but not this step.
         if (!migration.MIGRATION_VERSION.equals(GlobalSettings.FORCE_MIGRATION) && alreadyMigrated) {
             Logger.d(TAG, "Migration already done, skipping");
+            return StepOutcome.SKIPPED;
         } else {
             HaccpApplication app = HaccpApplication.getInstance();
             Logger.d(TAG, "Starting migration " + migration.MIGRATION_VERSION);
+            StepOutcome outcome;
             try {
                 boolean migrationDone = migration.doMigration();
                 if (migrationDone) {
                     CrashlyticsManager.logEven("Migration " + migration.MIGRATION_VERSION);
                     migDb.setMigrated(migration.MIGRATION_VERSION);
+                    outcome = StepOutcome.DONE;
                 } else {
-                    // A false return marks the pass as failed without setting errorOccured or
+                    // A false return leaves the step unfinished without setting errorOccured or
                     // showing a toast.
-                    versionStepFailed = true;
+                    outcome = StepOutcome.INCOMPLETE;
                 }
 
             } catch (Exception e) {
-                // An exception sets both flags, so hasError becomes true and the app version is
-                // not recorded.
+                // An exception also sets errorOccured, so hasError becomes true; the outcome
+                // keeps the app version from being recorded.
                 errorOccured = true;
-                versionStepFailed = true;
+                outcome = StepOutcome.FAILED;
                 // doMigration runs off the main thread, so the toast is posted to it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -138,6 +165,7 @@
             }
 
             Logger.d(TAG, "Migration done (" + migration.MIGRATION_VERSION +")");
+            return outcome;
 
 
         }
@@ -156,6 +184,29 @@
         Integer appVersion = HaccpApplication.getInstance().getAppVersionCode();
         boolean alreadyMigrated = migDb.isMigrated("v" + appVersion);
         return GlobalSettings.FORCE_MIGRATION != null || !alreadyMigrated;
+    }
+
+    /**
+     * Outcome of each versioned step of the latest pass, by step key and in launch order. The map
+     * is read-only, and empty before the first pass and while the versioned steps are running.
+     */
+    public Map<String, StepOutcome> getStepOutcomes() {
+        return stepOutcomes;
+    }
+
+    /**
+     * Keys of the versioned steps that returned false or threw during the latest pass, in launch
+     * order. Unlike hasError, this covers both cases and only the latest pass.
+     */
+    public List<String> getUnfinishedSteps() {
+        List<String> unfinished = new ArrayList<String>();
+        for (Map.Entry<String, StepOutcome> entry : stepOutcomes.entrySet()) {
+            StepOutcome outcome = entry.getValue();
+            if (outcome == StepOutcome.INCOMPLETE || outcome == StepOutcome.FAILED) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
     }
 
     /**
